Several writes in the local database layer take more than one step, and each step commits on its own. A failure or a killed process part-way can leave the account saved without its server lists, the server or device tables emptied, a folder half deleted or half moved, or a logout that cleared only some tables. A failed first account save is never completed later, because every later save only updates. Each of these operations should be all-or-nothing: it either stores everything or leaves the tables as they were. Results on success stay the same.

Only saveMetadata in this class runs inside a transaction. Every other method that writes more than once sends each statement to SQLite separately, so each one commits on its own. The result is correct only if every step in the sequence succeeds and the process lives through all of them.

saveUserData is the clearest case. On the first save it inserts the user_data row, leaves the locked block, and only then calls the three server save methods. Take a first save whose management list has two servers and whose storage list is null. The user_data row is committed and management_servers gets two rows. Then saveServers for storage_servers deletes the table and throws a NullPointerException in its for loop. Nothing is rolled back. The next saveUserData finds a row, so notExists is false and it takes the update path, which never writes servers. The server tables stay wrong until someone calls the server save methods directly. With a single transaction around the insert and the three server saves, the same input leaves user_data empty and the server tables unchanged. The next save sees no row and inserts again.

saveServers and saveDeviceData fail the same way on a smaller scale. Each deletes the table and then inserts. A null list, or a null deviceData that throws at getHostname after the delete, leaves the table empty today. Inside a transaction the delete is undone. I keep one limitation as it is: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A silent insert failure still commits the delete, and the comment that getDeviceData returns null when the insert added no row stays true.

clearData runs seven delete statements back to back. If the process stops after the third one, the account is gone but the metadata tree and settings remain. Wrapped in one transaction, either every table is emptied or none is.

The folder operations matter most, because their number of statements grows with the tree. deleteMetadata calls itself for every child folder and issues one delete per row. moveFile updates the folder row and then recurses into each child, and each child looks up its new parent by the parent's new path. Take moveFile("/a", "/b") where /a holds x and y. If the update for /a/y throws (any SQLException, or the process dying) after /a and /a/x are committed, /b and /b/x exist while /a/y keeps a parent_id pointing at a folder whose path is now /b. The paths and the parent links no longer agree, and nothing repairs them. In one transaction the whole move commits or none of it does.

I need a single transaction around a recursive walk. I split each folder operation into a public entry point that owns the transaction and a private worker that recurses. For moves, moveFile begins the transaction, calls moveFileTree, commits, and afterwards re-reads by newPath exactly as it does today. moveFileTree is the present body, with the recursive call pointing at itself and no return value, since the recursion never used one. For deletes, deleteMetadata reads the entry with its name-sorted children and reads the parent, then runs deleteMetadataTree inside the transaction. It returns the parent's refreshed listing after the commit. deleteMetadataTree takes the already loaded Metadata. For each folder child it re-reads that child by path with its contents, recurses, and then deletes the rows as the loop does now. This also drops the parent lookup that every nested deleteMetadata call made only to throw away.

The harder question is how the transaction interacts with the synchronized blocks. Many methods lock on the database object and query while holding that monitor. saveMetadata begins its transaction without the monitor, and that is safe only because nothing inside its transaction takes the monitor. The update in moveFileTree and saveServers both enter synchronized (database). Suppose a transaction were begun outside the monitor. Thread A, inside that transaction, would wait for the monitor. Thread B, holding the monitor in getUserData, would wait for the connection that A's transaction holds. That is a deadlock. So every new transaction is begun while already holding the monitor, and the order is always monitor first, then connection. Java monitors are reentrant, so the nested synchronized blocks in getMetadata, saveServers and moveFileTree pass straight through on the same thread. saveMetadata still takes only the connection, so it can make a locked thread wait but can never close a cycle.

This puts saveServers inside saveUserData's transaction while saveServers opens its own. SQLiteDatabase allows nested beginTransaction calls. If the inner one ends without being marked successful, the outer one is rolled back, and the exception reaches saveUserData's finally block anyway. So saveServers called on its own is atomic, and called from saveUserData it is part of the larger unit. The getWritableDatabase reassignment in saveUserData stays, and it runs before the synchronized statement so the lock is taken on the handle actually used.

I considered deleting a subtree with one recursive SQL statement instead of walking it. That depends on the SQLite version on the device, and it would not help moveFile, whose new paths are built from each child's name in Java. Collecting every row first and writing in a second pass would still leave the window a transaction closes. The transaction keeps the present walking logic, whose order and results callers already depend on.

To keep the change readable I reuse the existing indentation. The old outer try becomes synchronized (database). The old inner synchronized becomes beginTransaction followed by a try. The do-nothing finally blocks become setTransactionSuccessful before the close and endTransaction in the finally. The statement bodies stay exactly as they are.

Some behaviour stays deliberately. If deleteMetadata's parent row is missing, getMetadata returns null and the method still throws, and it does so after the deletes have committed. The documentation already requires a parent row, so I do not widen the guarantee. The pre-check in saveUserData still reads getUserData outside the lock, as before. Return values on success are unchanged. Each method re-reads its row or listing after the commit, so callers get the same objects as today, including Repository and the existing test that expects deleteMetadata("/docs") to return the parent.

Comments need mending wherever they now mislead. The saveDeviceData comment should mention the transaction as well as the lock. The server-list comment moves into the insert branch. The saveServers and clearData comments should state the all-or-nothing outcome. The deleteMetadata comments should say the parent listing is built after the removals are committed.

A Robolectric test should pin the new guarantee down. A first saveUserData with a null storage list must throw, and afterwards getUserData must return null and getManagementServers must be empty. A second save with valid lists must then store the servers. saveServers given a null list must keep the previous servers. Existing cases for deleteMetadata returning the parent listing without the deleted entry, and for moveFile updating the children's paths under the new folder, must keep passing.

@@ -64,28 +64,30 @@
         // object.
         ContentValues values = getContentValuesForUserData(userData);
         boolean notExists = getUserData() == null;
-        try {
-            if (notExists) {
-                database = dbHelper.getWritableDatabase();
-                synchronized (database) {
+        if (notExists) {
+            database = dbHelper.getWritableDatabase();
+        }
+        // The account row and, on the first insert, the three server lists are written in one
+        // transaction begun under the lock, so they are stored together or not at all. A first
+        // save that fails part-way leaves no account row, and the next save inserts again.
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                if (notExists) {
                     database.insert("user_data", null, values);
-                }
-            } else {
-                synchronized (database) {
+                    // Server lists are stored only with the first insert; later saves of the
+                    // account leave the three server tables as they were, and the server save
+                    // methods must be called to change them.
+                    saveManagementServers(userData.getManagementServers());
+                    saveNotificationServers(userData.getNotificationServers());
+                    saveStorageServers(userData.getStorageServers());
+                } else {
                     database.update("user_data", values, null, null);
                 }
-            }
-        } finally {
-            if (database != null && database.isOpen())
-                {}
-        }
-        // Server lists are stored only with the first insert; later saves of the account leave the
-        // three server tables as they were, and the server save methods must be called to change
-        // them.
-        if(notExists){
-            saveManagementServers(userData.getManagementServers());
-            saveNotificationServers(userData.getNotificationServers());
-            saveStorageServers(userData.getStorageServers());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         // Reads the row back, so the returned object carries dates re-parsed from their stored
         // text rather than the caller's instances.
@@ -116,9 +118,11 @@
 
     public DeviceData saveDeviceData(DeviceData deviceData) {
         // Replaces rather than updates: all device rows are removed and one fresh row is inserted
-        // inside the same lock, so after the call the table holds just this record.
-        try {
-            synchronized (database) {
+        // inside the same lock and transaction, so after the call the table holds just this
+        // record, and an exception before the insert completes rolls the delete back.
+        synchronized (database) {
+            database.beginTransaction();
+            try {
                 database.delete("device_data", null, null);
                 ContentValues values = new ContentValues();
                 values.put("hostname", deviceData.getHostname());
@@ -129,10 +133,10 @@
                 values.put("token_type", deviceData.getTokenType());
                 values.put("scope", deviceData.getScope());
                 database.insert("device_data", null, values);
-            }
-        } finally {
-            if (database != null && database.isOpen())
-                {}
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         // The returned value is re-read from the table, so it is null if the insert added no row.
         return getDeviceData();
@@ -346,14 +350,35 @@
      * removed, sub-folders first. The parent's refreshed, name-sorted listing is returned.
      */
     public Metadata deleteMetadata(String path) {
-        // The name-sorted read also loads the direct children that the loop below walks.
-        Metadata meta = getMetadataOrderedByPath(path, MetadataSortMethod.SORT_BY_NAME);
-        Metadata parentMetadata = getMetadata(meta.getParentId());
-
+        Metadata parentMetadata;
+        // The walk runs in one transaction begun under the lock, so a failure part-way leaves the
+        // entry and every descendant in place instead of a partly deleted subtree.
+        synchronized (database) {
+            // The name-sorted read also loads the direct children that the walk visits.
+            Metadata meta = getMetadataOrderedByPath(path, MetadataSortMethod.SORT_BY_NAME);
+            parentMetadata = getMetadata(meta.getParentId());
+            database.beginTransaction();
+            try {
+                deleteMetadataTree(meta);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // The parent was read before any delete, so its path is still known; its listing is built
+        // after the removals are committed and no longer contains the deleted entry.
+        return getMetadataOrderedByPath(parentMetadata.getPath(), MetadataSortMethod.SORT_BY_NAME);
+    }
+
+    /**
+     * Removes the given entry and everything under it, sub-folders first. Each folder child is
+     * re-read by path with its own contents before its subtree goes.
+     */
+    private void deleteMetadataTree(Metadata meta) {
         if (meta.getContents() != null) {
             for (Metadata mt : meta.getContents()) {
                 if (mt.isDir()) {
-                    deleteMetadata(mt.getPath());
+                    deleteMetadataTree(getMetadataOrderedByPath(mt.getPath(), MetadataSortMethod.SORT_BY_NAME));
                 }
                 // For a folder child, the recursive call has already deleted its row, so this
                 // delete matches nothing and removes only file rows here.
@@ -362,12 +387,25 @@
         }
 
         database.delete("metadata", "id=" + meta.getId(), null);
-        // The parent was read before any delete, so its path is still known; its listing is built
-        // after all the removals and no longer contains the deleted entry.
-        return getMetadataOrderedByPath(parentMetadata.getPath(), MetadataSortMethod.SORT_BY_NAME);
     }
 
     public Metadata moveFile(String oldPath, String newPath) {
+        // The whole subtree moves in one transaction begun under the lock, so a failure part-way
+        // leaves every row under its old path and parent.
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                moveFileTree(oldPath, newPath);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // Re-read by the new path, so the result is null if no row had oldPath.
+        return getMetadataByPath(newPath);
+    }
+
+    private void moveFileTree(String oldPath, String newPath) {
         // Read before the row changes, so a folder's children are known when they follow it below.
         Metadata oldMt = getMetadataOrderedByPath(oldPath, MetadataSortMethod.SORT_BY_NAME);
 
@@ -399,12 +437,9 @@
             for (Metadata metadata : oldMt.getContents()) {
                 // The folder's own row is updated before this loop, so each recursive call finds
                 // the folder under its new path when it looks up the child's new parent.
-                moveFile(metadata.getPath(), String.format("%s%s", newPath.endsWith("/") ? newPath : newPath + "/", metadata.getName()));
-            }
-        }
-
-        // Re-read by the new path, so the result is null if no row had oldPath.
-        return getMetadataByPath(newPath);
+                moveFileTree(metadata.getPath(), String.format("%s%s", newPath.endsWith("/") ? newPath : newPath + "/", metadata.getName()));
+            }
+        }
     }
 
     public void setLastModifiedTime(Double time) {
@@ -452,10 +487,11 @@
     }
 
     public void clearData() {
-        try {
-            synchronized (database) {
-                // Empties every table this class writes, all under one lock; the tables themselves
-                // remain.
+        synchronized (database) {
+            // Empties every table this class writes, all under one lock and in one transaction,
+            // so either every table is emptied or none is; the tables themselves remain.
+            database.beginTransaction();
+            try {
                 database.execSQL("delete from user_data");
                 database.execSQL("delete from device_data");
                 database.execSQL("delete from management_servers");
@@ -463,18 +499,20 @@
                 database.execSQL("delete from storage_servers");
                 database.execSQL("delete from metadata");
                 database.execSQL("delete from settings");
-            }
-        } finally {
-            if (database != null && database.isOpen())
-                {}
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     private void saveServers(List<Server> servers, String serverTable) {
-        try {
-            synchronized (database) {
-                // The table is cleared first, so the given list fully replaces what was stored,
-                // and an empty list leaves the table empty.
+        synchronized (database) {
+            // The table is cleared and refilled in one transaction, so the given list fully
+            // replaces what was stored, an empty list leaves the table empty, and a failure
+            // part-way keeps the previous list.
+            database.beginTransaction();
+            try {
                 database.delete(serverTable, null, null);
                 for (Server server : servers) {
                     ContentValues values = new ContentValues();
@@ -482,10 +520,10 @@
                     values.put("wage", server.getWage());
                     database.insert(serverTable, null, values);
                 }
-            }
-        } finally {
-            if (database != null && database.isOpen())
-                {}
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
